Hover and mouse-wheel input never reach the world map or the stage-based battle screen, because mouse movement and scrolling are always handled by the adapter defaults. Stage widgets therefore get no hover enter/exit and cannot be scrolled with the wheel. Both events should reach the stage of the active screen, as touches already do.

Today `touchDown`, `touchDragged` and `touchUp` check which screen `GameScreen.getActiveScreen` reports. For `WorldMapScreen` and `battle.ui.BattleScreen` they pass the event to that screen's stage. `mouseMoved` and `scrolled` do none of this. They return `KtxInputAdapter.DefaultImpls.mouseMoved(this, x, y)` and `KtxInputAdapter.DefaultImpls.scrolled(this, amount)` no matter which screen is shown. A libGDX `Stage` uses `mouseMoved` to fire enter and exit events for hover, and `scrolled` to feed the scroll focus, such as a `ScrollPane`. So the stages on those two screens never see either event, even though they own the widgets that would react.

I will follow the routing the touch handlers already use. Each method reads the shown screen once. If it is a `WorldMapScreen` or a `BattleScreen` (the `battle.ui` one imported at the top), it fetches the registered instance with `getScreen` and returns its stage's result. Otherwise it falls back to the existing `DefaultImpls` call. I am deliberately leaving `battle2.BattleScreen` out. It takes touches through its own `touchDown`/`touchDragged`/`touchUp` methods rather than a stage, and it probably has no matching mouse-move or scroll handler to call. The title screen also stays on the default, since it only reacts to presses.

For non-stage screens I keep the `DefaultImpls` result instead of copying the `true` the touch handlers return. The task is only to deliver the events to stages, and the result for other screens should not change. The class javadoc claims that every other override forwards unchanged to the `DefaultImpls` helpers. That becomes false, so I will reword it to say where movement and scrolling now go. The key overrides stay as they are.

Example: with the world map shown, `scrolled(1)` today returns whatever the default gives and the stage sees nothing. Afterwards it returns `getStage().scrolled(1)` from the registered `WorldMapScreen`. With `battle2.BattleScreen` or the title screen shown, `mouseMoved(10, 20)` gives the default result both before and after. A test should pin down both cases, and that `battle.ui.BattleScreen` now receives stage scroll events.

@@ -15,8 +15,9 @@
 import ktx.app.KtxInputAdapter;
 
 /**
- * Routes pointer events to the active screen. The other overrides forward unchanged to the
- * KtxInputAdapter.DefaultImpls helpers.
+ * Routes pointer events to the active screen. Mouse movement and scrolling also reach the stage
+ * of WorldMapScreen or battle.ui.BattleScreen; on other screens they, like the key overrides,
+ * forward unchanged to the KtxInputAdapter.DefaultImpls helpers.
  */
 public final class GameInputProcessor implements KtxInputAdapter {
     /**
@@ -40,6 +41,12 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
+        Screen current = GameScreen.getActiveScreen(this.screen);
+        if (current instanceof WorldMapScreen) {
+            return this.screen.getScreen(WorldMapScreen.class).getStage().mouseMoved(x, y);
+        } else if (current instanceof BattleScreen) {
+            return this.screen.getScreen(BattleScreen.class).getStage().mouseMoved(x, y);
+        }
         return KtxInputAdapter.DefaultImpls.mouseMoved(this, x, y);
     }
 
@@ -101,6 +108,12 @@
 
     @Override
     public boolean scrolled(int amount) {
+        Screen current = GameScreen.getActiveScreen(this.screen);
+        if (current instanceof WorldMapScreen) {
+            return this.screen.getScreen(WorldMapScreen.class).getStage().scrolled(amount);
+        } else if (current instanceof BattleScreen) {
+            return this.screen.getScreen(BattleScreen.class).getStage().scrolled(amount);
+        }
         return KtxInputAdapter.DefaultImpls.scrolled(this, amount);
     }
 
